MessageBackup names all its columns, yet a backed-up message can only be written out or restored field by field, through individual accessors or the all-fields constructor. Any backup code has to repeat the column-to-field pairing itself, and a missed pair silently loses data. The class should give the whole record as values keyed by column name and build a new record from such values. A round trip must keep every mapped column, including unset values and null strings. Missing columns keep their defaults, unknown ones are ignored, and numbers may arrive as text. A number that is malformed or too large is refused.

The class describes itself as a flat record of columns, and the @Column annotations tie most fields to a column name. What it does not offer is a way to use those names on the object itself. The header lists two ways to fill a record: the no-argument constructor followed by setters, or the all-fields constructor. Both speak in fields and positions, and neither speaks in columns.

That matters because a backup is naturally written and read by column name. Whoever writes one has to pair each name with a getter, and whoever restores one has to pair each name with a setter or a constructor position. Forgetting a pair raises no error; the field just stays at -1 or at an empty string, which looks exactly like a column that was never set.

The existing copyTo does not fill the gap. Its comment says it copies part of the message, and the header says it pushes a chosen subset and leaves the rest of the target alone. It also needs a second MessageBackup on the other side. I leave it exactly as it is, because its selection is deliberate and callers probably depend on what it leaves out.

I want two public operations: one that returns a map of column name to value, and one that builds a fresh MessageBackup from such a map. I make the second a static factory and not a method that fills an existing object. If a bad number turns up halfway through, a factory throws and the caller never holds a half-restored record. An instance method would need either a validation pass first or a warning about partial results.

Reading the annotations by reflection would be the shorter route, and the @Column markers invite it. I decide against it. The mapping layer that owns the annotation has its own rules, which I would have to check and then mirror, and some fields are private. Plain assignments against the existing constants are longer, but the compiler checks every name in them.

The length is manageable if the work follows the sections the class already has. Each group gets a small private pair, one half putting its columns and the other reading them: identity, content, attachment, delivery, public account and template. The two halves sit together, next to the accessors of their group where that is practical, so someone who adds a field sees both places at once. The two public methods only call the six pairs in turn.

For the export I include all 63 mapped columns, set or not. Skipping unset ones would make a smaller map, but it would erase the difference between a null string and an empty one, and the field comments say that setters store null as given. The flag field carries no @Column annotation where it is declared, so it stays out of the map, and the method comment says so. The map is a new LinkedHashMap on every call, so its order is stable and changing it does not touch the record.

On the way back, a missing key has to mean the declared default. I pass the field's current value as the fallback, and on a freshly built object that value is the default. This keeps -1 and the empty string written once, at the declarations, instead of repeating them in the conversion code. Keys that match no mapped column are never looked up, so a backup holding extra columns still loads.

Null needs a decision per type. For a text column I check for the key first, so a null that is present is restored as null while an absent key gives the default. A numeric field cannot hold null, so a null there falls back to the default just as a missing key does. The comment on the string fields should mention the text rule, since it already talks about null.

Numbers may come back from a text format, so I parse the string form of whatever is in the map. An Integer 7, a Long 7 and the string "7" all give 7. Anything else, such as "seven" or the Double 7.0, raises IllegalArgumentException with the column name in the message. Int columns also get a range check: "3000000000" under ext_status is a valid long but does not fit an int, and casting it would quietly store a different number.

Take a message with read 1 and seen 0. Today a caller who restores it with setRead(true) ends up with seen 1, because the header states that this call also marks the message seen. The new path assigns the two ints straight from their own columns, so the result is read 1 and seen 0, whatever order the map has. For a backup record that is the right behaviour: it should bring back what was stored and not reapply rules meant for live use.

A second input is a map holding only _id as the string "42" and address as "10086". At present the caller has to parse the id and call the matching setters. With the factory the record has id 42 and address "10086", and a column such as date, which is absent, stays at -1. If _id were "4x2" instead, the call would throw and name _id, and no record would be produced.

Several comments stop being accurate once this exists. The header's list of ways to fill an object needs the third one. The id comment, the notifyDate comment and the note on subMainText and xml_content each say what assigns those fields, and the template comment claims that only the accessors and the long constructor touch them. I correct those. Column names, field defaults, constructors and accessors all keep their present form, so existing callers and stored rows see no difference.

The most valuable test gives each mapped field a distinct value, exports, restores, exports again and compares the two maps, also checking that the first one has 63 entries. Distinct values matter, because a swapped pair among the many String fields would go unnoticed otherwise. Comparing against the getters as well catches a swap made the same way in both halves. Beside that I would pin an empty map giving all defaults, a null body surviving the trip, the read and seen case above, an unknown key being ignored, and both kinds of refused number.

@@ -1,9 +1,10 @@
 /*
  * Holds one backed-up message as a flat record of columns: a long list of string constants names
  * the columns, and most instance fields carry a @Column annotation naming one of them. A field
- * that is never assigned keeps -1 or an empty string. An object is filled either through the
- * no-argument constructor and then setters, or through the all-fields constructor, which
- * overwrites every annotated field in one call. The read, seen and locked values are stored as
+ * that is never assigned keeps -1 or an empty string. An object is filled through the
+ * no-argument constructor and then setters, through the all-fields constructor, which
+ * overwrites every annotated field in one call, or by fromColumnValues from a map keyed by
+ * column name; toColumnValues produces such a map. The read, seen and locked values are stored as
  * ints and read back as booleans, and setRead(true) also marks the message seen. copyTo pushes a
  * chosen subset of fields into another MessageBackup through its setters and leaves the rest of
  * the target alone.
@@ -11,6 +12,9 @@
 package com.ixvono.business.model;
 
 import com.ixvono.business.db.orm.annotation.Column;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageBackup extends BaseModel
 {
@@ -174,7 +178,7 @@
     protected int flag;
 
     /**
-     * Record id; -1 until the long constructor or setId assigns a value.
+     * Record id; -1 until the long constructor, setId or fromColumnValues assigns a value.
      */
     @Column(name = COLUMN_NAME_ID)
     protected long id = -1;
@@ -185,7 +189,7 @@
     /**
      * String fields default to an empty string rather than null, so a freshly built object returns
      * "" from its getters. The setters and the long constructor store whatever they are given,
-     * including null.
+     * including null; fromColumnValues likewise keeps a null it finds under a text column.
      */
     @Column(name = COLUMN_NAME_ADDRESS)
     protected String address = "";
@@ -400,8 +404,75 @@
     }
 
     /**
-     * Both fields default to empty strings and are set by the long constructor; copyTo also
-     * carries xml_content across but not subMainText.
+     * Returns the value of every column mapped in this class, keyed by column name, in a new map.
+     * Unset columns are included with their default value and null strings with null. The flag
+     * field has no column and is left out.
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        putIdentityColumns(values);
+        putContentColumns(values);
+        putAttachmentColumns(values);
+        putDeliveryColumns(values);
+        putPublicAccountColumns(values);
+        putTemplateColumns(values);
+        return values;
+    }
+
+    /**
+     * Builds a new record from values keyed by column name, such as toColumnValues returns. A
+     * missing column keeps its default and an unknown one is ignored. Numbers may be given as
+     * text; one that is not a whole number or does not fit its field throws
+     * IllegalArgumentException. Values are stored as they are, so read does not affect seen.
+     */
+    public static MessageBackup fromColumnValues(Map<String, ?> values) {
+        MessageBackup msg = new MessageBackup();
+        msg.readIdentityColumns(values);
+        msg.readContentColumns(values);
+        msg.readAttachmentColumns(values);
+        msg.readDeliveryColumns(values);
+        msg.readPublicAccountColumns(values);
+        msg.readTemplateColumns(values);
+        return msg;
+    }
+
+    /**
+     * A column that is present with null gives null; only a missing column gives the fallback.
+     */
+    private static String textOf(Map<String, ?> values, String column, String fallback) {
+        if (!values.containsKey(column)) {
+            return fallback;
+        }
+        Object value = values.get(column);
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * A number field cannot hold null, so null gives the fallback just as a missing column does.
+     */
+    private static long longOf(Map<String, ?> values, String column, long fallback) {
+        Object value = values.get(column);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + column + " needs a whole number", e);
+        }
+    }
+
+    private static int intOf(Map<String, ?> values, String column, int fallback) {
+        long value = longOf(values, column, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Column " + column + " does not fit an int: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Both fields default to empty strings and are set by the long constructor and
+     * fromColumnValues; copyTo also carries xml_content across but not subMainText.
      */
     @Column(name = COLUMN_NAME_SUB_MAIN_TEXT)
     protected String subMainText = "";
@@ -558,6 +629,28 @@
         this.locked = locked;
     }
 
+    private void putContentColumns(Map<String, Object> values) {
+        values.put(COLUMN_NAME_MSG_ID, msgId);
+        values.put(COLUMN_NAME_IDENTIFY, identify);
+        values.put(COLUMN_NAME_THREAD_ID, threadId);
+        values.put(COLUMN_NAME_ICON_PATH, iconPath);
+        values.put(COLUMN_NAME_BODY, body);
+        values.put(COLUMN_NAME_READ, read);
+        values.put(COLUMN_NAME_SEEN, seen);
+        values.put(COLUMN_NAME_LOCKED, locked);
+    }
+
+    private void readContentColumns(Map<String, ?> values) {
+        msgId = textOf(values, COLUMN_NAME_MSG_ID, msgId);
+        identify = textOf(values, COLUMN_NAME_IDENTIFY, identify);
+        threadId = textOf(values, COLUMN_NAME_THREAD_ID, threadId);
+        iconPath = textOf(values, COLUMN_NAME_ICON_PATH, iconPath);
+        body = textOf(values, COLUMN_NAME_BODY, body);
+        read = intOf(values, COLUMN_NAME_READ, read);
+        seen = intOf(values, COLUMN_NAME_SEEN, seen);
+        locked = intOf(values, COLUMN_NAME_LOCKED, locked);
+    }
+
     public String getExtUrl() {
         return extUrl;
     }
@@ -638,6 +731,34 @@
         this.extDownSize = extDownSize;
     }
 
+    private void putAttachmentColumns(Map<String, Object> values) {
+        values.put(COLUMN_NAME_EXT_URL, extUrl);
+        values.put(COLUMN_NAME_EXT_SHORT_URL, extShortUrl);
+        values.put(COLUMN_NAME_EXT_TITLE, extTitle);
+        values.put(COLUMN_NAME_EXT_FILE_NAME, extFileName);
+        values.put(COLUMN_NAME_EXT_FILE_PATH, extFilePath);
+        values.put(COLUMN_NAME_EXT_THUMB_PATH, extThumbPath);
+        values.put(COLUMN_NAME_EXT_SIZE_DESCRIPT, extSizeDescript);
+        values.put(COLUMN_NAME_EXT_FILE_SIZE, extFileSize);
+        values.put(COLUMN_NAME_EXT_DOWN_SIZE, extDownSize);
+        values.put(COLUMN_NAME_EXT_STATUS, extStatus);
+        values.put(COLUMN_NAME_EXT_SPAM, extSpam);
+    }
+
+    private void readAttachmentColumns(Map<String, ?> values) {
+        extUrl = textOf(values, COLUMN_NAME_EXT_URL, extUrl);
+        extShortUrl = textOf(values, COLUMN_NAME_EXT_SHORT_URL, extShortUrl);
+        extTitle = textOf(values, COLUMN_NAME_EXT_TITLE, extTitle);
+        extFileName = textOf(values, COLUMN_NAME_EXT_FILE_NAME, extFileName);
+        extFilePath = textOf(values, COLUMN_NAME_EXT_FILE_PATH, extFilePath);
+        extThumbPath = textOf(values, COLUMN_NAME_EXT_THUMB_PATH, extThumbPath);
+        extSizeDescript = textOf(values, COLUMN_NAME_EXT_SIZE_DESCRIPT, extSizeDescript);
+        extFileSize = longOf(values, COLUMN_NAME_EXT_FILE_SIZE, extFileSize);
+        extDownSize = longOf(values, COLUMN_NAME_EXT_DOWN_SIZE, extDownSize);
+        extStatus = intOf(values, COLUMN_NAME_EXT_STATUS, extStatus);
+        extSpam = intOf(values, COLUMN_NAME_EXT_SPAM, extSpam);
+    }
+
     public int getAnimId() {
         return animId;
     }
@@ -672,6 +793,20 @@
         this.boxType = boxType;
     }
 
+    private void putDeliveryColumns(Map<String, Object> values) {
+        values.put(COLUMN_NAME_ANIM_ID, animId);
+        values.put(COLUMN_NAME_ERROR_CODE, errorCode);
+        values.put(COLUMN_NAME_STATUS, status);
+        values.put(COLUMN_NAME_BOX_TYPE, boxType);
+    }
+
+    private void readDeliveryColumns(Map<String, ?> values) {
+        animId = intOf(values, COLUMN_NAME_ANIM_ID, animId);
+        errorCode = intOf(values, COLUMN_NAME_ERROR_CODE, errorCode);
+        status = intOf(values, COLUMN_NAME_STATUS, status);
+        boxType = intOf(values, COLUMN_NAME_BOX_TYPE, boxType);
+    }
+
     /**
      * Public-account message columns. Like the fields above they default to "", and the long
      * constructor fills all of them.
@@ -865,8 +1000,51 @@
     }
 
     /**
-     * Template fields are touched only by their own accessors and the long constructor; copyTo
-     * does not carry any of them across.
+     * Covers the public-account fields together with subMainText, xml_content and notifyDate.
+     */
+    private void putPublicAccountColumns(Map<String, Object> values) {
+        values.put(COLUMN_NAME_TITLE, title);
+        values.put(COLUMN_NAME_URL, url);
+        values.put(COLUMN_NAME_IMG_PATH, imgPath);
+        values.put(COLUMN_NAME_SUB_TITLE, subTitle);
+        values.put(COLUMN_NAME_SUB_BODY, subBody);
+        values.put(COLUMN_NAME_SUB_IMG_PATH, subImgPath);
+        values.put(COLUMN_NAME_SUB_URL, subUrl);
+        values.put(COLUMN_NAME_SUB_ORIGIN_LINK, subOriginUrl);
+        values.put(COLUMN_NAME_SUB_SOURCE_LINK, subSourceUrl);
+        values.put(COLUMN_NAME_SUB_MAIN_TEXT, subMainText);
+        values.put(COLUMN_NAME_SUB_MEDIA_UUID, media_uuid);
+        values.put(COLUMN_NAME_PA_UUID, pa_uuid);
+        values.put(COLUMN_NAME_AUTHOR, author);
+        values.put(COLUMN_NAME_PLATFORM_ACTIVE_STATUS, platform_active_status);
+        values.put(COLUMN_NAME_PLATFORM_FORWARD, platform_forward);
+        values.put(COLUMN_NAME_NOTIFY_DATE, notifyDate);
+        values.put(COLUMN_NAME_XML_CONTENT, xml_content);
+    }
+
+    private void readPublicAccountColumns(Map<String, ?> values) {
+        title = textOf(values, COLUMN_NAME_TITLE, title);
+        url = textOf(values, COLUMN_NAME_URL, url);
+        imgPath = textOf(values, COLUMN_NAME_IMG_PATH, imgPath);
+        subTitle = textOf(values, COLUMN_NAME_SUB_TITLE, subTitle);
+        subBody = textOf(values, COLUMN_NAME_SUB_BODY, subBody);
+        subImgPath = textOf(values, COLUMN_NAME_SUB_IMG_PATH, subImgPath);
+        subUrl = textOf(values, COLUMN_NAME_SUB_URL, subUrl);
+        subOriginUrl = textOf(values, COLUMN_NAME_SUB_ORIGIN_LINK, subOriginUrl);
+        subSourceUrl = textOf(values, COLUMN_NAME_SUB_SOURCE_LINK, subSourceUrl);
+        subMainText = textOf(values, COLUMN_NAME_SUB_MAIN_TEXT, subMainText);
+        media_uuid = textOf(values, COLUMN_NAME_SUB_MEDIA_UUID, media_uuid);
+        pa_uuid = textOf(values, COLUMN_NAME_PA_UUID, pa_uuid);
+        author = textOf(values, COLUMN_NAME_AUTHOR, author);
+        platform_active_status = intOf(values, COLUMN_NAME_PLATFORM_ACTIVE_STATUS, platform_active_status);
+        platform_forward = intOf(values, COLUMN_NAME_PLATFORM_FORWARD, platform_forward);
+        notifyDate = longOf(values, COLUMN_NAME_NOTIFY_DATE, notifyDate);
+        xml_content = textOf(values, COLUMN_NAME_XML_CONTENT, xml_content);
+    }
+
+    /**
+     * Template fields are touched only by their own accessors, the long constructor and the
+     * column map methods; copyTo does not carry any of them across.
      */
     @Column(name = COLUMN_NAME_TEMPLATE_TOP_COLOR)
     protected String template_top_color = "";  //顶部颜色
@@ -976,6 +1154,32 @@
 
     public void setTemplate_value_color(String template_value_color) {
         this.template_value_color = template_value_color;
+    }
+
+    private void putTemplateColumns(Map<String, Object> values) {
+        values.put(COLUMN_NAME_TEMPLATE_TOP_COLOR, template_top_color);
+        values.put(COLUMN_NAME_TEMPLATE_TITLE, template_title);
+        values.put(COLUMN_NAME_TEMPLATE_FIRST_TEXT, template_first_text);
+        values.put(COLUMN_NAME_TEMPLATE_FIRST_COLOR, template_first_color);
+        values.put(COLUMN_NAME_TEMPLATE_LAST_TEXT, template_last_text);
+        values.put(COLUMN_NAME_TEMPLATE_LAST_COLOR, template_last_color);
+        values.put(COLUMN_NAME_TEMPLATE_URL, template_url);
+        values.put(COLUMN_NAME_TEMPLATE_NAME, template_name);
+        values.put(COLUMN_NAME_TEMPLATE_VALUE_TEXT, template_value_text);
+        values.put(COLUMN_NAME_TEMPLATE_VALUE_COLOR, template_value_color);
+    }
+
+    private void readTemplateColumns(Map<String, ?> values) {
+        template_top_color = textOf(values, COLUMN_NAME_TEMPLATE_TOP_COLOR, template_top_color);
+        template_title = textOf(values, COLUMN_NAME_TEMPLATE_TITLE, template_title);
+        template_first_text = textOf(values, COLUMN_NAME_TEMPLATE_FIRST_TEXT, template_first_text);
+        template_first_color = textOf(values, COLUMN_NAME_TEMPLATE_FIRST_COLOR, template_first_color);
+        template_last_text = textOf(values, COLUMN_NAME_TEMPLATE_LAST_TEXT, template_last_text);
+        template_last_color = textOf(values, COLUMN_NAME_TEMPLATE_LAST_COLOR, template_last_color);
+        template_url = textOf(values, COLUMN_NAME_TEMPLATE_URL, template_url);
+        template_name = textOf(values, COLUMN_NAME_TEMPLATE_NAME, template_name);
+        template_value_text = textOf(values, COLUMN_NAME_TEMPLATE_VALUE_TEXT, template_value_text);
+        template_value_color = textOf(values, COLUMN_NAME_TEMPLATE_VALUE_COLOR, template_value_color);
     }
 
     /**
@@ -1138,9 +1342,41 @@
         this.imgPath = imgPath;
     }
 
-    /**
-     * Returns -1 until the long constructor, setNotifyDate or a direct write to the public field
-     * assigns it; copyTo does not carry it across.
+    private void putIdentityColumns(Map<String, Object> values) {
+        values.put(COLUMN_NAME_ID, id);
+        values.put(COLUMN_NAME_TYPE, type);
+        values.put(COLUMN_NAME_ADDRESS, address);
+        values.put(COLUMN_NAME_ADDRESS_ID, addressId);
+        values.put(COLUMN_NAME_CONV_ID, conversationId);
+        values.put(COLUMN_NAME_CONT_ID, contributionId);
+        values.put(COLUMN_NAME_SEND_ADDRESS, sendAddress);
+        values.put(COLUMN_NAME_PERSON, person);
+        values.put(COLUMN_NAME_DATE, date);
+        values.put(COLUMN_NAME_TIMESTAMP, timestamp);
+        values.put(COLUMN_NAME_PERSON_PINYIN, pinyin);
+        values.put(COLUMN_NAME_PERSON_LETTER, letter);
+        values.put(COLUMN_NAME_ADDRESS_EXT_FLAG, addressFlag);
+    }
+
+    private void readIdentityColumns(Map<String, ?> values) {
+        id = longOf(values, COLUMN_NAME_ID, id);
+        type = intOf(values, COLUMN_NAME_TYPE, type);
+        address = textOf(values, COLUMN_NAME_ADDRESS, address);
+        addressId = intOf(values, COLUMN_NAME_ADDRESS_ID, addressId);
+        conversationId = textOf(values, COLUMN_NAME_CONV_ID, conversationId);
+        contributionId = textOf(values, COLUMN_NAME_CONT_ID, contributionId);
+        sendAddress = textOf(values, COLUMN_NAME_SEND_ADDRESS, sendAddress);
+        person = textOf(values, COLUMN_NAME_PERSON, person);
+        date = longOf(values, COLUMN_NAME_DATE, date);
+        timestamp = longOf(values, COLUMN_NAME_TIMESTAMP, timestamp);
+        pinyin = textOf(values, COLUMN_NAME_PERSON_PINYIN, pinyin);
+        letter = textOf(values, COLUMN_NAME_PERSON_LETTER, letter);
+        addressFlag = intOf(values, COLUMN_NAME_ADDRESS_EXT_FLAG, addressFlag);
+    }
+
+    /**
+     * Returns -1 until the long constructor, setNotifyDate, fromColumnValues or a direct write to
+     * the public field assigns it; copyTo does not carry it across.
      */
     @Override
     public long getNotifyDate() {
